Players and admins currently need to spell locale codes exactly as the language file names are written. If the player-settings integration reports "en_us", "en-US" or just "en", or a Brazilian player has "pt_BR" while only pt_PT.yml exists, the player silently gets the server's default language instead of the closest one available. The config.yml `locale` behaves the same way: "fr" or "en-us" triggers the "not found, falling back to pt_PT" warning even though fr_FR.yml and en_US.yml are loaded.

Locale codes should instead resolve to the closest loaded language file, for players and for the config.yml locale. This means matching regardless of case and of "-" versus "_", and otherwise matching on the same language. A short log line should record when the config locale resolves to a different file name.

Today the locale lookup is strictly literal. The languages map is keyed by the file name minus ".yml", so the keys are exactly what sits on disk, such as "en_US" or "pt_PT". In getPlayerLocale, the code the settings hook returns is accepted only when languages.containsKey(lang) is true, and in load the config.yml locale is tested the same way with containsKey(defaultLocale). Any mismatch is treated as if no file existed. For players that means they drop to defaultLocale. For the configured locale it means the warning plus the pt_PT fallback.

The trouble is that locale codes have several common spellings. Plugins and clients use lower case ("en_us"), BCP-47 style hyphens ("en-US"), or bare language codes ("en"). A server that only ships pt_PT.yml still serves Portuguese-speaking players who report "pt_BR", and those players are better off reading pt_PT than the default. Nothing the file does today bridges those gaps.

I want one private resolver that takes a requested code and returns the key of the best loaded locale, or null. It tries three steps in order. The first is an exact key match, which keeps today's behaviour and cost for the common case. The second is a comparison after normalising both sides: trim, replace '-' with '_', and lower-case with Locale.ROOT so the result does not depend on the server's default locale. The third is a match on the language part only, meaning everything before the first '_' of the normalised code. In the language step, if defaultLocale itself qualifies, it wins, because the admin has expressed a preference for it. Otherwise the alphabetically smallest key wins, so the choice does not depend on HashMap iteration order when, say, fr_FR and fr_CA are both present. An empty or null request, or one whose language part is empty (such as "-" or "_US"), returns null so it can never match arbitrarily.

I considered building a lowercase index map during load instead of scanning at lookup time. But the index would have to be rebuilt whenever the pt_PT fallback adds an entry, and the "prefer defaultLocale" rule depends on a value that is itself being resolved during load. There are only a handful of language files, so a linear scan over languages.keySet() per call is cheap. The exact-match shortcut means the scan only runs for codes that would have missed before. Changing languages to a TreeMap would also make the ordering deterministic, but it would reorder the "[Lang] Loaded ... language(s)" log line, and that is unrelated to this change.

In getPlayerLocale, the containsKey test becomes a call to the resolver. A non-null result is returned, and a null result still falls through to defaultLocale as before. The resolver handles a null code from the hook, so the existing null check folds into it.

In load, I resolve the configured locale right after the directory scan and before the existing "not found" check. If it resolves to a different key, I log an info line naming both codes and replace defaultLocale. The existing check then sees a loaded key and skips the warning. If nothing matches, for example "de_DE" with no German file, the resolver returns null, defaultLocale is untouched, and the unchanged warning and pt_PT fallback run as they do now. One subtle consequence: a configured "pt_BR" with only pt_PT.yml present now resolves quietly to pt_PT with an info line instead of a warning. That is the same end state with a more accurate message. When resolving the configured locale itself, the "prefer defaultLocale" rule can never fire, because an exact key would already have matched in the first step. The language step then picks the alphabetically smallest candidate, which is still deterministic.

Here is how examples behave with en_US, pt_PT and fr_FR loaded and config locale "pt_PT". A player whose hook language is "en_us" currently gets "pt_PT", because containsKey("en_us") is false. With the resolver they get "en_US" through the normalised match. A player reporting "pt_BR" currently also gets "pt_PT", but only as the default, and with the resolver they get "pt_PT" through the language match. The two results coincide here but would differ if the default were en_US. With config locale "fr", the present code logs "Language file fr.yml not found, falling back to pt_PT." and uses pt_PT. The new code logs "[Lang] Locale fr resolved to fr_FR." and uses fr_FR.

Callers will notice two differences. getPlayerLocale is public and can now return a different key than before for non-exact codes, though it is always a loaded key or defaultLocale, exactly as before. load also emits a new info line. Message lookups, prefixes, placeholder handling and the missing-message text are untouched, because they all go through getMessages with whatever locale was resolved. The class comment claims every lookup falls back to the config.yml locale, and getPlayerLocale's javadoc describes the old strict check, so both need amending. The import for java.util.Locale is the only new dependency.

A test should pin down several cases: the exact match still wins over a normalised one; "EN-us" maps to en_US; "pt_BR" maps to pt_PT; with both fr_CA and fr_FR loaded, "fr" yields fr_CA unless the default is fr_FR; an unknown "de" leaves the player on defaultLocale; and a config locale of "de_DE" still produces the original warning and the pt_PT fallback.

One edge remains. On case-sensitive filesystems an admin could have both en_US.yml and en_us.yml. An exact request picks the right one, but a third spelling like "EN_US" would match whichever the map yields first. That situation is self-inflicted and rare enough that I accept it rather than complicate the scan.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -20,7 +21,9 @@
 
 /**
  * Holds one YAML file per locale, keyed by file name without ".yml". Every lookup falls back to
- * the config.yml locale.
+ * the config.yml locale. Requested locale codes (player or config.yml) are matched tolerantly:
+ * case and "-" versus "_" are ignored, and a code with no exact file falls back to a loaded
+ * locale of the same language before falling back to the config.yml locale.
  */
 public class LangManager {
 
@@ -74,6 +77,14 @@
             }
         }
 
+        // The config.yml locale gets the same tolerant matching as player languages, so "en" or
+        // "en-us" selects en_US.yml instead of triggering the pt_PT fallback below.
+        String resolvedDefault = resolveLocale(defaultLocale);
+        if (resolvedDefault != null && !resolvedDefault.equals(defaultLocale)) {
+            plugin.getLogger().info("[Lang] Locale " + defaultLocale + " resolved to " + resolvedDefault + ".");
+            defaultLocale = resolvedDefault;
+        }
+
         // Make sure the default locale was loaded — fall back to pt_PT if not, keeping the
         // pt_PT file loaded from the lang folder, with its admin edits, over the jar copy.
         if (!languages.containsKey(defaultLocale)) {
@@ -95,15 +106,18 @@
 
     /**
      * Resolves the locale for a player. Prefers the PlayerSettings-saved language when the
-     * hook is available; otherwise falls back to config.yml's {@code locale} (default pt_PT).
+     * hook is available, matched to the closest loaded locale (exact, then ignoring case and
+     * "-" versus "_", then same language); otherwise falls back to config.yml's {@code locale}
+     * (default pt_PT).
      */
     public String getPlayerLocale(Player player) {
         if (settingsHook != null && settingsHook.isAvailable()) {
             String lang = settingsHook.getLanguage(player);
-            // A language code without a loaded file is ignored rather than producing
+            // A language code with no loaded match at all is ignored rather than producing
             // missing-message text.
-            if (lang != null && languages.containsKey(lang)) {
-                return lang;
+            String resolved = resolveLocale(lang);
+            if (resolved != null) {
+                return resolved;
             }
         }
         return defaultLocale;
@@ -192,6 +206,41 @@
     }
 
     /* ── internals ── */
+
+    /**
+     * Finds the loaded locale that best matches a requested code. Tries an exact match, then a
+     * match ignoring case and treating "-" as "_", then any loaded locale of the same language
+     * (the default locale wins if it qualifies, otherwise the alphabetically first). Returns null
+     * when nothing matches.
+     */
+    private String resolveLocale(String requested) {
+        if (requested == null || requested.isEmpty()) return null;
+        if (languages.containsKey(requested)) return requested;
+        String normalized = normalizeLocale(requested);
+        for (String loaded : languages.keySet()) {
+            if (normalizeLocale(loaded).equals(normalized)) return loaded;
+        }
+        String language = languagePart(normalized);
+        if (language.isEmpty()) return null;
+        String best = null;
+        for (String loaded : languages.keySet()) {
+            if (!languagePart(normalizeLocale(loaded)).equals(language)) continue;
+            if (loaded.equals(defaultLocale)) return loaded;
+            if (best == null || loaded.compareTo(best) < 0) best = loaded;
+        }
+        return best;
+    }
+
+    /** Lower-cases a locale code and uses "_" as the separator: "en-US" becomes "en_us". */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the language part of a normalized code: "en_us" becomes "en". */
+    private static String languagePart(String normalized) {
+        int sep = normalized.indexOf('_');
+        return sep < 0 ? normalized : normalized.substring(0, sep);
+    }
 
     /** Returns the YAML configuration for a given locale, falling back to defaults. */
     private FileConfiguration getMessages(String locale) {
